A pattern fill can be built up but not recoloured. Assigning fgClr or bgClr changes what readers of the object see, yet the written XML still carries the old colour. Appending a second colour with the same tag writes both, although a pattern fill may have only one of each. We need a supported way to replace or remove the foreground and the background colour, so that the object and its XML agree and the foreground comes out ahead of the background. A wrongly tagged colour should be refused. Filling through appendMember must keep working as it does.

The class keeps its colours in two places. The members list holds every child, and the public fields fgClr and bgClr point at the colours that consumers care about. The comment on fgClr says it plainly: serialize does not read the field, because it walks the members list instead. So the list decides the output and the fields serve readers, and the two agree only as long as appendMember is the sole way in and each tag arrives once.

That is enough for parsing, where children come in one after another, but not for changing a fill afterwards. The two obvious attempts both go wrong. Assigning the field leaves the list alone, so the change never reaches the XML. Calling appendMember again moves the field to the new colour but leaves the old one in the list, and the comment there admits that both are written. Neither of them raises an error.

Take a fill whose list is [fgClr A, bgClr B], and say I want C as the foreground. Today, fill.fgClr = C gives readers C while the output still has A then B. With fill.appendMember(C) the field is C again, but the list is [A, B, C], so the output has two fgClr elements with the second one after bgClr. The DrawingML schema allows at most one of each, foreground first, so that output is invalid.

What is missing is an operation that updates the list and the field together. I want one setter per colour, setFgClr and setBgClr, each of which drops every colour of its tag from members, puts the new one in, and points the field at it. In the example, setFgClr(C) gives the list [C, B] with fgClr equal to C, and the output follows the list. The names match the fields, so someone about to assign the field should find them easily.

I considered making appendMember itself replace an earlier colour of the same tag. It would be shorter, but it changes what an existing entry point does: a document that carries a repeated colour would come back out with fewer children than it does now. PatternFillPropertiesHandler fills the object through appendMember, and I prefer to leave that path with exactly its present results. Appending and replacing are different requests and deserve different names.

The other route is to have serialize write the two fields instead of the list. That would make plain assignment work, but it would lose any colour with another tag, which appendMember deliberately keeps only in members, and it would alter the output for fills that hold duplicates. The list stays the single source for writing, and the setters keep it right. The public fields stay public too, since DrawingConvertor reads both of them directly.

Position needs a decision. Keeping the slot of the colour being replaced sounds natural, but it preserves a wrong order if the background was appended first, and it needs a separate rule when there is nothing to replace. As the schema has only these two children, in a fixed order, the front of the list is always right for fgClr and the end is always right for bgClr. Starting from [bgClr B], setFgClr(C) gives [C, B], where appendMember(C) gives [B, C]. Starting from [fgClr A], setBgClr(D) gives [A, D].

Removal falls out of the same code. Passing null drops every colour of that tag and leaves the field null, so [A, B] after setBgClr(null) is [A] with bgClr null. The converter already tests both fields against null before it reads a colour, so a fill without one of them is a state it expects. The parameter is marked Nullable to make this part of the contract and not an accident.

The tag has to be checked, because the tag name is what a child is written under. If setFgClr took a colour tagged bgClr, the field would say foreground while the XML said background, which is the very disagreement I am trying to end. So a mismatch throws IllegalArgumentException naming the expected and the actual tag. The check runs before anything is dropped, so a refused call leaves both the list and the field as they were. Retagging the colour silently would be worse, since the caller may be using the same object in another fill.

Passing the colour that is already in place is safe: it is taken out and put back, and at most its position improves. Fills that already hold duplicates are cleaned by the next call for that tag, because the removal loop goes through the whole list and does not stop at the first match. Colours with other tags survive, since the loop compares the tag as well as the type. One new hazard comes with this: getMembers hands out an iterator on the live list, so calling a setter halfway through a walk will make that walk fail. I will say so on getMembers.

Several comments have to move with the behaviour. The file header says children arrive through appendMember and are written in insertion order, and the fgClr comment says only appendMember sets the field; both stop being true. The note on isValidateMember should mention that the setters do not call it either. The two tag names now matter in appendMember and in the setters alike, so I will hold them in private constants, which leaves the appendMember comparisons with the same values.

Tests should pin the list order through getMembers together with the field. The cases worth having are replacing a foreground in [A, B], setting a foreground when only a background exists, collapsing two appended foregrounds into one, clearing with null, and a wrongly tagged colour that throws and leaves everything unchanged. One more should append two fgClr colours and expect both to remain, so that the old entry point is held to its present behaviour. A serialized comparison for the first case would confirm that the XML follows.

@@ -2,8 +2,9 @@
  * Models a pattern fill element that holds an optional prst attribute and an ordered list of child
  * elements, and writes itself back out as XML. Children arrive through appendMember, which keeps
  * every one in the list and also points fgClr or bgClr at a CT_Color whose tag name matches.
+ * setFgClr and setBgClr replace or remove a colour in both the list and the field.
  * serialize opens the tag in the DrawingML main namespace and writes prst. It then hands each
- * child to the child's own serialize in insertion order and closes the tag.
+ * child to the child's own serialize in list order and closes the tag.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -23,6 +24,9 @@
 public class CT_PatternFillProperties extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	private static final String FG_CLR = "fgClr";
+	private static final String BG_CLR = "bgClr";
+
 	/**
 	 * Child {@link OfficeElement} members of this element.
 	 * 
@@ -38,12 +42,21 @@
 	public String prst;
 
 	/**
-	 * Shortcut to the last appended CT_Color tagged fgClr. Only appendMember sets it, and
-	 * serialize does not read it, because serialize walks the members list instead.
+	 * Shortcut to the current CT_Color tagged fgClr, kept by appendMember and setFgClr.
+	 * serialize does not read it, because serialize walks the members list instead, so assigning
+	 * the field directly does not change the output. Use setFgClr for that.
 	 */
 	public CT_Color fgClr;
+
+	/**
+	 * Same as fgClr, for the CT_Color tagged bgClr. Use setBgClr to change it.
+	 */
 	public CT_Color bgClr;
 
+	/**
+	 * Walks the live list in the order serialize writes it. Do not call setFgClr or setBgClr while
+	 * the iterator is in use.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -53,18 +66,18 @@
 		if (CT_Color.class.isInstance(member)) {
 			// The tag name picks the slot, fgClr or bgClr, and a colour with any other tag is kept
 			// only in members. A second fgClr replaces the field reference, but both stay in the
-			// list and both are written.
+			// list and both are written. setFgClr and setBgClr replace instead.
 			CT_Color clr = (CT_Color) member;
-			if (clr.getTagName().equals("fgClr"))
+			if (clr.getTagName().equals(FG_CLR))
 				this.fgClr = (CT_Color) clr;
-			else if (clr.getTagName().equals("bgClr"))
+			else if (clr.getTagName().equals(BG_CLR))
 				this.bgClr = (CT_Color) clr;
 		}
 	}
 
 	/**
-	 * Accepts only CT_Color instances. appendMember does not call it, so it filters nothing on its
-	 * own.
+	 * Accepts only CT_Color instances. Neither appendMember nor the setters call it, so it filters
+	 * nothing on its own.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		if (CT_Color.class.isInstance(member))
@@ -73,6 +86,54 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Makes the given colour the only fgClr of this fill, or removes fgClr when it is null. The
+	 * colour goes to the front of the list, because the schema wants fgClr ahead of bgClr.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the colour is not tagged fgClr; the fill is left unchanged
+	 */
+	public void setFgClr(@Nullable CT_Color color) {
+		checkTagName(color, FG_CLR);
+		removeColors(FG_CLR);
+		if (color != null)
+			members.add(0, color);
+		this.fgClr = color;
+	}
+
+	/**
+	 * Makes the given colour the only bgClr of this fill, or removes bgClr when it is null. The
+	 * colour goes to the end of the list, behind fgClr.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the colour is not tagged bgClr; the fill is left unchanged
+	 */
+	public void setBgClr(@Nullable CT_Color color) {
+		checkTagName(color, BG_CLR);
+		removeColors(BG_CLR);
+		if (color != null)
+			members.add(color);
+		this.bgClr = color;
+	}
+
+	private static void checkTagName(@Nullable CT_Color color, String tagName) {
+		if (color != null && !tagName.equals(color.getTagName()))
+			throw new IllegalArgumentException("Expected a colour tagged "
+					+ tagName + " but got " + color.getTagName());
+	}
+
+	/**
+	 * Drops every colour with the given tag from members, including repeated ones.
+	 */
+	private void removeColors(String tagName) {
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()) {
+			OfficeElement om = it.next();
+			if (CT_Color.class.isInstance(om) && tagName.equals(om.getTagName()))
+				it.remove();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
